Every time the selection in the component list settles, the table is rebuilt and every column is forced back to a width of 100. If a user has widened a column to read long values, that width is lost on the next click in the list. Column widths should survive selection changes. A column the user has resized should keep its width whenever a column with the same title is shown again, even after columns are rebuilt. Columns that have never been shown before should still start at the usual default width.

At present, `valueChanged` does its work only once the selection stops adjusting. It clears the table model and the shared set of displayed URLs, then builds one row per selected element. Entries are matched to existing columns by display name, and any leftover entries are appended as new columns via `tableModel.addColumn`. After all rows are in, it loops over the column model and gives every column a preferred width of 100 and a fresh `CellRenderer`.

That final loop is the problem. The comment says it runs after all rows are added so that new columns also get the width and the renderer. The reason it has to cover every column is probably that adding a column causes the table to recreate its `TableColumn` objects from the model, which drops custom renderers and widths. So the loop is a blanket reset. A width the user set by dragging a header is overwritten with 100 on every selection change, including changes that add no new columns. From the user's side the table keeps snapping back.

The fix I want is to remember widths by column title, which is the identity this code already uses. Matching entries to columns is done purely on `getColumnDisplayName()` against `tableModel.getColumnName(j)`, so a title is a stable key across rebuilds. Positions are not stable, and neither are `TableColumn` instances. I keep a map from title to the last known preferred width as a field, so it outlives a single event. The literal 100 becomes a named default for titles the map has never seen.

The widths have to be captured before anything can rebuild the columns. The safe point is the top of the non-adjusting branch, right before `tableModel.clear()`. At that moment the column model still matches the model the user has been looking at. A helper walks the column model, maps each `TableColumn` to its title through `tableModel.getColumnName(column.getModelIndex())`, and stores `getPreferredWidth()`. I use the model index rather than the view index because the user may have dragged columns into a different order. `getColumnName(i)` with the view index would then attach a width to the wrong title.

I record the preferred width rather than `getWidth()`. Preferred width is what this code itself sets. When the user drags a header, the table's layout probably copies the dragged width back into the preferred width, so the value reflects the drag too. `getWidth()`, by contrast, can be a width the table stretched or squeezed to fill the viewport under an auto-resize mode. Feeding that back as a preference would make the widths drift a little on every click. That is still worth checking by hand in the running monitor.

I considered another approach: keep the `TableColumn` objects themselves, or only touch columns added during this event and leave the rest alone. Both depend on the column objects surviving `addColumn`. The blanket reset strongly suggests they do not. Keying by title works whether they survive or not, and it also brings back a width for a column that vanished and later reappears. The renderer stays as it is: every column still gets a new `CellRenderer` in the same pass, because a recreated column needs it just as much as before.

With that in place, the closing loop looks up each column's title and sets its preferred width to the remembered value, or to the default of 100 for an unknown title. A second small helper does the lookup so the null check is not buried in the loop. Since the code uses raw collections throughout, the map is a raw `Map` holding `Integer` values and is cast on the way out, in the same style as the `Vector` and `Iterator` use here. I also rewrite the comment above the loop, because it currently states that new columns get width 100. That is still true for unseen titles but not for remembered ones, and the class comment should mention the behaviour too.

Here is an example. Columns are [A, B], and the user widens A to 240. The user then selects an element carrying entries B and C. Today the row becomes [null, B, C], C is added as a column, and A, B and C all end up at 100. With the new lines, the capture step stores A→240 and B→100 before clearing. The rebuild then gives A 240, B 100, and C the default 100, because C is unseen. If the user next selects an element with only A, there are no new columns. Today A would still snap to 100, whereas now it stays at 240.

There are some edge cases. Before the first selection the column model may be empty, so the capture loop does nothing and every column gets the default, exactly as today. If an element has two entries with the same display name, the second one ends up as a separate column with the same title. Both then share one map slot, and the width recorded last wins. That is acceptable because the two cannot be told apart by title anyway. The map only grows by distinct titles ever seen, which is bounded by what the monitored components report. No event during adjustment touches the map, because the capture sits inside the existing `getValueIsAdjusting()` guard.

Nothing a caller relies on changes. The constructor keeps its signature, so the existing `new ComponentList(componentsModel, ...)` call in `bNimbleMon` compiles as before. The shared `currentlyDisplayedEntries` set is still cleared and refilled in the same order, and row and column contents are untouched. The only visible difference is column widths. The new imports are `HashMap`, `Map` and `TableColumn`, all from the standard library.

A test should build a component list with a table and column model, select one element, set a column's preferred width to something other than 100, and then select an element that introduces a new title. It should then assert that the resized column keeps its width and the new one gets 100. A second case should reorder two columns in the column model before reselecting and check that each width stays with its title, not its position. A third should confirm that selecting with an empty column model still yields 100 everywhere.

@@ -1,37 +1,49 @@
 package com.ibm.events.bnimbleapps.bnimblemon.table;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JList;
 import javax.swing.ListModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 /**
  * Selecting list elements rebuilds the table with one row per selected element, matching entries
- * to columns by display name.
+ * to columns by display name. Column widths are remembered by column title, so a column the
+ * user has resized keeps its width across selection changes.
  */
 public class ComponentList extends JList implements ListSelectionListener{
     
     private TableModel tableModel;
     private TableColumnModel columnModel;
     private HashSet currentlyDisplayedEntries;
+    // Width given to a column whose title has never been shown before.
+    private static final int DEFAULT_COLUMN_WIDTH = 100;
+    // Last known preferred width of each column, keyed by column title.
+    private Map columnWidths;
     
     public ComponentList(ListModel model, TableModel tableModel, TableColumnModel columnModel, HashSet entriesToURLs ){
         super(model);
         this.tableModel = tableModel;
         this.columnModel = columnModel;
         currentlyDisplayedEntries = entriesToURLs;
+        columnWidths = new HashMap();
         addListSelectionListener(this);
     }
     
     public void valueChanged(ListSelectionEvent e){
         // Intermediate events are ignored while the selection is still being dragged.
         if( !e.getValueIsAdjusting() ){
+            // Capture the widths before anything can rebuild the columns, so they can be put
+            // back afterwards.
+            rememberColumnWidths();
             tableModel.clear();
             // This set is shared with the caller, so afterwards it holds the URLs of exactly the
             // rows now shown.
@@ -89,13 +101,40 @@
                 tableModel.addRow(entries);
             }
             int cols = columnModel.getColumnCount();
-            int width = 100;
-            // This runs after all rows are added, so newly added columns also get width 100 and
-            // the staleness renderer.
+            // This runs after all rows are added, so newly added columns are covered too. Columns
+            // seen before get back their remembered width, new ones start at the default, and
+            // every column gets the staleness renderer.
             for( int i = 0; i < cols; i++ ){
-                columnModel.getColumn(i).setPreferredWidth(width);
-                columnModel.getColumn(i).setCellRenderer( new CellRenderer() );
+                TableColumn column = columnModel.getColumn(i);
+                String title = tableModel.getColumnName(column.getModelIndex());
+                column.setPreferredWidth(widthFor(title));
+                column.setCellRenderer( new CellRenderer() );
             }
         }
     }
+    
+    /**
+     * Records the preferred width of every column currently shown, keyed by its title. The model
+     * index is used so that columns the user has reordered keep their own widths.
+     */
+    private void rememberColumnWidths(){
+        int cols = columnModel.getColumnCount();
+        for( int i = 0; i < cols; i++ ){
+            TableColumn column = columnModel.getColumn(i);
+            String title = tableModel.getColumnName(column.getModelIndex());
+            columnWidths.put(title, new Integer(column.getPreferredWidth()));
+        }
+    }
+    
+    /**
+     * Returns the width last recorded for a column with the given title, or the default width
+     * for a title that has not been shown yet.
+     */
+    private int widthFor(String title){
+        Integer width = (Integer)columnWidths.get(title);
+        if( width == null ){
+            return DEFAULT_COLUMN_WIDTH;
+        }
+        return width.intValue();
+    }
 }
